When a page of a store menu's products fails to load, the user is told nothing. If it is the first page, the list just stays blank, which looks the same as a menu with no products. If it is a later page, the list ends early as though there were nothing more, and the page is only asked for again once the last product happens to be bound again. After a failed page, the end of the list should say so and let the user tap there to load that page again. Products already shown must stay, and the message must go once a new attempt starts.

The gap is in `onResultError`. It sets `loading` to false, keeps `page` and `hasNext`, and returns false. Nothing in the fragment records that a page failed, and the adapter is not told anything. `getItemCount` is exactly `items.size`, so the list can only show products. What the user sees after a failure is therefore whatever was there before the request.

For a later page, the present comment describes the only recovery short of a full reload: the last row's next bind can ask for that page again. That needs the user to scroll the last row away and back, which nobody would guess. For the first page there is not even that, because with no items there is no last row to bind. The list is blank, and a failed menu cannot be told apart from an empty one.

I want the failure to be state that the adapter can draw, so I add a `loadFailed` flag and let the adapter count one extra row while it is true. The row sits at position `items.size`, directly after the products, and a tap on it calls `loadPage(page + 1)`. Since `page` is the last page that arrived, this is the right page for both a failed first load and a failed later one. A toast would be shorter, but it disappears and offers nothing to tap. A separate error view outside the list would need its own visibility handling and would suit a failed later page badly.

Take a first load that fails, so `page` is 0 and `items` is empty. At present the count stays 0 and the screen is blank. With the flag, the count becomes 1, position 0 is the retry row, and tapping it asks for page 1. Now take `page` at 2 with 40 products when page 3 fails. At present the count stays 40 with no hint. With the flag it is 41, the products keep positions 0 to 39, position 40 is the retry row, and a tap asks for page 3.

How the adapter is notified matters. If the failure called `notifyDataSetChanged`, the last product would be bound again, and that bind can ask for the next page. While the network is down, this would go round without end: fail, rebind, request, fail. So `setLoadFailed` uses `notifyItemInserted` and `notifyItemRemoved` for the one row, which does not rebind the product above it. The existing recovery through the last row's next bind stays as it is, and the retry row is an additional way to recover. `setLoadFailed` also returns early when the flag already has the wanted value, so two errors cannot announce the same row twice.

The row has to go as soon as a new attempt starts, whatever started it. Clearing the flag in `loadPage` covers the tap, the last row's bind and a fresh load in one place. `reload` is slightly different: it empties `items` and then calls `notifyDataSetChanged`, so the flag must already be false at that point or the new adapter state would still count the row. There I assign the flag directly, because the full notification that follows covers it.

Not every error deserves a row. An error for an older link or generation says nothing about the list now on screen, so I apply the same `asked` and `askedGeneration` comparison that the callback already captures values for. I also require `next == page + 1`: if the same page was requested twice and one answer has already arrived, a late error for it must not offer to load the page after it. With the order reversed, the success path sets `loadFailed` to false before its own `notifyDataSetChanged`, so a row left by the first answer disappears. When the view is gone, no row is recorded. `loading` is still cleared for every error, as it is today.

The retry row gets its own view type so that it can span the full width and centre its text, which makes it easy to hit and distinct from a product. A removed row can still receive a tap while it animates out, so its click listener checks `loadFailed` first, and a quick double tap sends one request.

The message is a literal in the adapter, since this code builds its views in Kotlin. If the app keeps translated strings somewhere, moving it there is a simple follow-up. Other screens recognise this fragment by its class, through a type check and a cast, and neither is affected.

A test should pin down that a failed first page gives an item count of 1 and that tapping the row requests page 1. It should also check that a failure of page 3 keeps all the products and sends no request on its own, that a stale error adds no row, and that `reload` after a failure leaves the count at 0 until an answer comes.

@@ -2,7 +2,8 @@
  * Shows a brand store menu's products as a paged list of name and price rows under a header, each
  * row opening its item link. Pages come from the brand store category request, built from the link
  * argument's query. reload swaps the link, clears the rows and starts at page 1, and binding the
- * last row asks for the next page. A generation count and the asked link let answers for an older
+ * last row asks for the next page. A page that fails leaves a row at the end of the list, and
+ * tapping it asks for that page again. A generation count and the asked link let answers for an older
  * load be dropped. The header comes from setConvoyHeaderData and is drawn whenever the view
  * exists.
  */
@@ -62,6 +63,11 @@
      * same.
      */
     private var generation = 0
+    /**
+     * True from a failed page request until the next request starts; the list then ends with the
+     * retry row.
+     */
+    private var loadFailed = false
     private lateinit var header: FrameLayout
     private lateinit var list: RecyclerView
 
@@ -134,15 +140,30 @@
         link = url
         generation++
         items.clear()
+        loadFailed = false
         // The rows empty on screen at once, before page 1 comes.
         list.adapter?.notifyDataSetChanged()
         page = 0
         loadPage(1)
     }
 
+    /** Adds or takes away the retry row after the products. */
+    private fun setLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        // Only the one row is notified: binding the last product again would ask for the failed
+        // page at once, over and over while requests keep failing.
+        if (failed) {
+            list.adapter?.notifyItemInserted(items.size)
+        } else {
+            list.adapter?.notifyItemRemoved(items.size)
+        }
+    }
+
     private fun loadPage(next: Int) {
         val uri = Uri.parse(link ?: return)
         loading = true
+        setLoadFailed(false)
         val params = RequestParams.create()
         // The link's spcshopId wins; the brandId argument fills in when the link has none.
         params["spcshopId"] = uri.getQueryParameter("spcshopId") ?: arguments?.getString("brandId")
@@ -162,6 +183,8 @@
                     loading = false
                     val ctgItems = data?.data?.ctgItemData
                     page = next
+                    // Another request for the same page may have failed before this answer.
+                    loadFailed = false
                     // Only the text "true" means more pages; a missing answer means none.
                     hasNext = ctgItems?.hasNext == "true"
                     // Appended, so page 2 follows page 1; a missing list adds nothing.
@@ -170,17 +193,26 @@
                 }
 
                 override fun onResultError(request: ReqBrandStoreCategory, data: GetCommonData<BrandStoreCategoryData>?): Boolean {
-                    // Any error clears loading and keeps page and hasNext, so the last row's next
-                    // bind can ask for that page again.
+                    // Any error clears loading and keeps page and hasNext, so the retry row or the
+                    // last product's next bind can ask for that page again.
                     loading = false
+                    // A stale error, or one for a page that has arrived after all, adds no row.
+                    if (asked == link && askedGeneration == generation && next == page + 1 && view != null) {
+                        setLoadFailed(true)
+                    }
                     return false
                 }
             })
     }
 
-    /** The products; the last one shown asks for the next page. */
+    /** The products; the last one shown asks for the next page. A retry row follows a failed page. */
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        private val productRow = 0
+        private val retryRow = 1
+
+        override fun getItemCount() = if (loadFailed) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int) = if (position == items.size) retryRow else productRow
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
@@ -188,9 +220,21 @@
                 val pad = (12 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad)
                 setTextColor(0xFF222222.toInt())
+                if (viewType == retryRow) {
+                    // Full width, so the whole row takes the tap.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == items.size) {
+                (holder.itemView as TextView).text = "Could not load products. Tap to retry."
+                // Checked again, since the row can still be tapped while it animates out.
+                holder.itemView.setOnClickListener { if (loadFailed) loadPage(page + 1) }
+                return
+            }
             val item = items[position]
             (holder.itemView as TextView).text = "${item.itemNm}  ${item.displayPrc}"
             holder.itemView.setOnClickListener { UrlOpener.openUrl(item.itemLnkd) }
